The request for updating a cluster policy instance has a policyParameters field, but its type declares no fields. Whatever a caller does, the body carries "policyParameters" as an empty JSON object. The policy's actual settings therefore cannot be sent, and the update call is of little use for any policy that takes parameters.

Callers should be able to set named parameter values of any JSON-serializable kind and have them appear under "policyParameters" in the body, in the order they were set. Requests that set no parameters, including a bare parameters object, must serialize exactly as they do today.

Today send builds the path from clusterId and policyName and moves regionId into a header. It then serializes the request object as the JSON body. The body's remaining content is instanceId, policyParameters, policyScope and policyAction. Of these, policyParameters is typed as UpdateClusterPolicyInstancePolicyParametersRequest, a static class with an empty body. Its own comment says it declares no fields and exists only as the type of that request field. A caller can create one and attach it, which is exactly what the test code does, but there is nothing to fill in. Under Jackson, which the @JsonProperty annotations suggest the serializer probably is, such an object comes out as {}. So the endpoint never receives any policy parameters from this client.

The cause is not in send. It is that the parameters type has no way to hold data. The parameters of a cluster policy differ from policy to policy, since each policyName has its own schema. A fixed set of typed fields would therefore be wrong for all but one policy. What the class needs is an open set of name/value pairs that serialize as the properties of the nested object.

I will give the parameters class a private LinkedHashMap<String, Object>. A method annotated with Jackson's @JsonAnyGetter will expose it, so each entry is written as a property of the "policyParameters" object rather than under a wrapper key. LinkedHashMap keeps the order in which the caller set the entries, which makes the body predictable and easy to check in a test. Object values let a caller pass strings, numbers, booleans, lists or nested maps. These are the shapes policy parameters typically take, and Jackson serializes all of them without extra types.

I considered replacing the field type with a plain Map on the request. That would change the getter and setter signatures of policyParameters, and existing code constructs the parameters class directly and passes it to setPolicyParameters. Keeping the class and giving it content is the compatible route. The no-argument constructor and the setter keep working, and an instance with no entries still serializes to {}. I also considered @JsonAnySetter for symmetry. This is a request type that is only ever written, never parsed, so I leave deserialization alone and keep the mutator a normal chaining method.

The any-getter method gets a name that does not look like a bean getter, asMap. This avoids any chance that Jackson also picks it up as a regular property called something like "parameters", which would nest the entries a second time. get(String) and remove(String) take an argument, so they are not property accessors either. asMap returns an unmodifiable view. The any-getter then reads the live entries, and callers cannot bypass put.

The mutator is put(name, value). It replaces any earlier value under the same name and returns the parameters object, so several calls can be chained. A null name is rejected with IllegalArgumentException. A null key would either fail deep inside serialization or produce a property with no usable name, and failing at the point of the mistake is clearer. A null value is allowed and stored. Whether it then appears as JSON null depends on how writeJson's mapper treats null map values, which I have not confirmed, so the comment on put states that dependency rather than promising a result. get returns the stored value or null, and remove returns the removed value or null, following the Map conventions callers already know.

For convenience, the request gains putPolicyParameter(name, value). It creates the parameters object if none has been set yet, delegates to put, and returns the request. Without it, every caller would have to write the same three lines: check for null, construct, set. With it, a caller can set scope, action and parameters in one fluent sequence. It does not touch clusterId, policyName or regionId, so the clearing that send performs on those three fields is unaffected.

Here is an example. A caller sets clusterId "c1", policyName "p1", policyAction "deny", and calls putPolicyParameter("allowedRepos", List.of("registry/a")) and then putPolicyParameter("exempt", false). Under the present lines there is no way to express those two values at all; the most the caller can do is attach an empty parameters object, and the body's "policyParameters" is {}. Under the new lines, the path is still /v2/cce/clusters/c1/policies/p1. The body's "policyParameters" becomes {"allowedRepos":["registry/a"],"exempt":false}, in that order, next to "policyAction":"deny".

A second example is the existing test's case: a fresh parameters object with no entries, passed via setPolicyParameters. Today that writes {} under "policyParameters". Afterwards the map is empty, and an any-getter over an empty map contributes no properties, so the output is still {}. If the serializer is configured to fail on empty beans, the existing test's case would already fail today, since the empty class declares no properties. A class with an any-getter is not treated as empty in any case, so that path cannot start failing.

Some comments need mending. The parameters class's comment says it declares no fields, which will be false; it becomes a description of the entries and their ordering. The comment on the policyParameters field should say that the entries become that object's properties. The header comment of the class says the body carries instanceId, policyParameters, policyScope and policyAction, which stays true. The comments in send about nulling fields before writeJson are also unaffected. New imports are needed for JsonAnyGetter, Collections, LinkedHashMap and Map, alongside the existing JsonProperty and List imports.

A test should pin down several things. A request with two parameters set through putPolicyParameter serializes them as direct properties of "policyParameters", in insertion order, with no extra wrapper key. Setting the same name twice keeps only the later value, at the original position, because LinkedHashMap keeps the first insertion's slot. An empty parameters object still yields {}. A null name throws IllegalArgumentException. Finally, asMap rejects modification, so the map cannot be changed except through put and remove.

@@ -16,9 +16,13 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CcseUpdateClusterPolicyInstanceApi {
     /**
@@ -67,9 +71,49 @@
     }
 
     /**
-     * Declares no fields; it is only the type of the request's policyParameters field.
+     * Holds the policy's own parameters as name/value pairs. Each entry is written as a property of
+     * the "policyParameters" object in the body, in the order the entries were first set; with no
+     * entries the object is written as {}.
      */
     public static class UpdateClusterPolicyInstancePolicyParametersRequest {
+
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter, replacing any earlier value under the same name while keeping its
+         * position. A null value is stored as given; how it is written depends on the serializer.
+         * Returns this object so calls can be chained.
+         */
+        public UpdateClusterPolicyInstancePolicyParametersRequest put(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name must not be null");
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the value set under name, or null if there is none.
+         */
+        public Object get(String name) {
+            return parameters.get(name);
+        }
+
+        /**
+         * Removes the parameter set under name and returns its value, or null if there was none.
+         */
+        public Object remove(String name) {
+            return parameters.remove(name);
+        }
+
+        /**
+         * A read-only view of all parameters; its entries are serialized as the properties of this
+         * object.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> asMap() {
+            return Collections.unmodifiableMap(parameters);
+        }
     }
 
     public static class UpdateClusterPolicyInstanceRequest {
@@ -90,7 +134,8 @@
         private Long instanceId;
 
         /**
-         * Serialized as a nested object under "policyParameters" in the body.
+         * Serialized as a nested object under "policyParameters" in the body; its entries become
+         * the properties of that object.
          */
         @JsonProperty("policyParameters")
         private UpdateClusterPolicyInstancePolicyParametersRequest policyParameters;
@@ -139,6 +184,18 @@
 
         public void setPolicyParameters(UpdateClusterPolicyInstancePolicyParametersRequest policyParameters) {
             this.policyParameters = policyParameters;
+        }
+
+        /**
+         * Sets one entry of policyParameters, creating the parameters object first if none has
+         * been set, and returns this request.
+         */
+        public UpdateClusterPolicyInstanceRequest putPolicyParameter(String name, Object value) {
+            if (policyParameters == null) {
+                policyParameters = new UpdateClusterPolicyInstancePolicyParametersRequest();
+            }
+            policyParameters.put(name, value);
+            return this;
         }
 
         public String getPolicyScope() {
